Exporting a backup is fragile today. The export opens the single backup file for writing before anything is serialized, so an error halfway through, such as a full disk or a record that cannot be serialized, leaves a truncated file where the previous good backup used to be. Calling the export twice on the same object also writes every row twice, because the rows pile up. The export should replace the earlier backup only once the new file is completely written, and each run should hold exactly one copy of the current database rows.

Right now generateFileFromUserData runs four queries. Each callback appends its rows straight into one of the four fields: weatherList, stationList, groupList and notesList. Then it opens a FileOutputStream on PilotWeatherBackup.aaw in the files folder and writes the whole object through an ObjectOutputStream. Two weaknesses follow from that, and both concern the one thing this class exists to do.

The first is how the file is written. Opening a FileOutputStream on an existing file truncates it at once. From that moment until writeObject returns, the only copy of the previous backup is gone. If serialization throws partway, the old backup is not left in place. The user instead has a fragment that the restore side will reject. Causes include an IOException from a full disk, or a NotSerializableException from a record class. So a failed export destroys the backup the user already had, which is the worst outcome for a backup feature.

The second is the accumulation. The field comment already admits it: the lists are only appended to, so a second call on the same instance adds every row again. As an example, take a database with three weather rows, two group_station rows, one group and one note. The first call leaves weatherList at 3 entries. A second call on the same object leaves it at 6, and the file then holds 6 weather records, 4 stations, 2 groups and 2 notes. A restore would insert duplicates. The existing callers always build a fresh BackupData, so nothing breaks today. Still, the method is public and the class gives no protection against this.

For the file I want the usual write-then-rename approach. The object goes to a sibling file named FILE_NAME plus a ".tmp" suffix in the same directory. When the stream is closed, the temporary file is renamed onto the real name. A rename within one directory is atomic on Android's file systems. Unless the first rename fails, at every moment the real name therefore points at either the complete old backup or the complete new one. Before closing, I flush the ObjectOutputStream and call getFD().sync() on the underlying FileOutputStream. That way the rename does not happen before the bytes reach storage. Both streams go into one try-with-resources. If the ObjectOutputStream constructor itself throws while writing its header, the FileOutputStream is still closed. Closing the file stream twice is harmless.

I did think about java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That arrived on Android only with API 26, and nothing here tells me the minimum SDK is that high. File.renameTo is available everywhere and needs no new import. Its drawback is that some file systems, notably on desktop JVMs where unit tests may run, refuse to rename onto an existing file. So when the first rename fails, I delete the existing backup and rename again. That fallback is the only place the old file can be lost. If even the second rename fails after the old file was deleted, I keep the temporary file, because it is then the only copy. I delete it only while the real file still exists. In both failure cases the method throws an IOException naming both paths, which fits its existing throws clause.

If writing the temporary file fails, a finally block deletes the partial temporary file and the exception propagates unchanged. A caller that catches IOException today still catches the same kinds of exception. The difference is that PilotWeatherBackup.aaw is untouched. A stale ".tmp" left by a process that was killed does no harm, because the next FileOutputStream on it truncates it.

For the accumulation I gather the rows into four new local ArrayLists inside the method. The lambdas capture those effectively final locals instead of the fields. Only after all four queries have returned do I assign them to weatherList, stationList, groupList and notesList. Each call then stores exactly one snapshot. A query that throws partway leaves the object holding whatever it held before, never a half-filled mix. Clearing the fields at the start would also fix the duplicates, but it would give up that second property for no gain.

The assignment happens before the write. That is necessary because writeObject(this) serializes the fields. If the write then fails, the object still holds the fresh rows, which is an honest description of the database. Only the file on disk stays old, and that is what matters to the user.

One consequence concerns the getters. They return the live lists, and after a repeated call the fields point at new list objects. A reference obtained before the second call keeps showing the earlier snapshot. I will say so in the comment above the fields, which currently claims the lists are only appended to and must be rewritten anyway. Readers after deserialization are unaffected. An object read from a file never runs the export, so getWeatherList and the others keep handing out the deserialized lists exactly as before, including for code that mutates them.

The serialized form stays the same. There are no new instance fields, the field names and types are identical, and serialVersionUID stays 1L. Older .aaw files still deserialize, and new files look to the restore side's class filter exactly as they do today. The new constant is static, so it is not part of the stream. The record classes are filled column by column in the same SELECT order as now, with time_diff still read through getDouble.

Two comments become false and need mending. The one above the first query says the rows are stored in the fields, which is no longer true while the queries run. The method's Javadoc should mention the temporary file so nobody is surprised by a ".tmp" sibling appearing briefly in the files folder. The note about every record class needing to be serializable moves to the write helper. The comment on FILE_NAME, which says each export overwrites the previous file, remains accurate: the file is still replaced, just in one step.

For an example of the failure path, suppose a valid backup of 40 KB already exists and the disk fills after 10 KB of the new stream. Today the file is left at roughly 10 KB of unusable data. With the new lines the temporary file is deleted and the 40 KB backup is exactly as it was. On success the caller gets Uri.fromFile of the same PilotWeatherBackup.aaw path as today, so createdBackupFilePath in the restore activity keeps pointing at the right place.

A test should pin down three things. Calling generateFileFromUserData twice on one instance must produce a file whose four lists have the same sizes as the database tables, not double. After a successful export, no ".tmp" file should remain next to the backup. When the file already exists, a second export must still succeed and replace it, which exercises the rename-over-existing path on whatever file system the tests use. Forcing a write failure is harder without mocks. A restored round trip of the returned uri, as the existing test already does, at least shows that the renamed file is a complete stream.

@@ -34,10 +34,14 @@
      * A single fixed name, so each export overwrites the previous file.
      */
     private static final String FILE_NAME = "PilotWeatherBackup.aaw";
+    /**
+     * Appended to FILE_NAME for the file that is written first and then renamed over the backup.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
-     * The lists are only appended to, so each call on the same object adds the rows again; build a
-     * new instance per export.
+     * Each export replaces these lists with new ones holding a single snapshot of the database, so
+     * a list obtained before a later export keeps showing the earlier rows.
      */
     private ArrayList<WeatherBackup> weatherList = new ArrayList<WeatherBackup>();
     private ArrayList<StationBackup> stationList = new ArrayList<StationBackup>();
@@ -47,10 +51,21 @@
     public BackupData() {
     }
 
-    /** Reads the data from the database, writes it to the backup file in the app's files and returns the file's uri. */
+    /**
+     * Reads the data from the database, writes it to the backup file in the app's files and returns the file's uri.
+     * The data is first written to a temporary file next to it and only then moved over the previous
+     * backup, so a failed export leaves the earlier backup as it was.
+     */
     public Uri generateFileFromUserData() throws IOException {
+        // The rows are gathered in new lists and stored in the fields only once all four queries
+        // have run, so repeated calls hold one snapshot and a failing query leaves this object as
+        // it was.
+        ArrayList<WeatherBackup> weathers = new ArrayList<WeatherBackup>();
+        ArrayList<StationBackup> stations = new ArrayList<StationBackup>();
+        ArrayList<GroupBackup> groups = new ArrayList<GroupBackup>();
+        ArrayList<NotesBackup> allNotes = new ArrayList<NotesBackup>();
         // Each callback walks its cursor to the end and returns null, since its rows are stored in
-        // the fields.
+        // the lists above.
         StationDatabase.query("SELECT _id, station_id, code, name, metar, taf, time_diff, metar_previous FROM weather", c -> {
             while (c.moveToNext()) {
                 WeatherBackup weather = new WeatherBackup();
@@ -63,7 +78,7 @@
                 // time_diff is read as a double; the other numeric columns are ints.
                 weather.timeDiff = c.getDouble(6);
                 weather.prevMetarRawString = c.getString(7);
-                weatherList.add(weather);
+                weathers.add(weather);
             }
             return null;
         });
@@ -75,7 +90,7 @@
                 station.code = c.getString(1);
                 station.gid = c.getInt(2);
                 station.sequence = c.getInt(3);
-                stationList.add(station);
+                stations.add(station);
             }
             return null;
         });
@@ -87,7 +102,7 @@
                 group.orderBy = c.getInt(2);
                 group.last_update = c.getString(3);
                 group.sequenceOrder = c.getInt(4);
-                groupList.add(group);
+                groups.add(group);
             }
             return null;
         });
@@ -97,18 +112,58 @@
                 NotesBackup notes = new NotesBackup();
                 notes.icao = c.getString(0);
                 notes.notes = c.getString(1);
-                notesList.add(notes);
+                allNotes.add(notes);
             }
             return null;
         });
+        weatherList = weathers;
+        stationList = stations;
+        groupList = groups;
+        notesList = allNotes;
         // Needs the context that CommonFunctions.setContext stored.
-        File file = new File(CommonFunctions.getContext().getFilesDir(), FILE_NAME);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File dir = CommonFunctions.getContext().getFilesDir();
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, FILE_NAME + TEMP_SUFFIX);
+        writeTo(temp);
+        moveOver(temp, file);
+        return Uri.fromFile(file);
+    }
+
+    /** Serializes this object into the given file, which is deleted again if writing fails. */
+    private void writeTo(File temp) throws IOException {
+        boolean written = false;
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             // Writes this object with all four lists, so every record class must itself be
             // serializable.
             out.writeObject(this);
+            out.flush();
+            // Forces the bytes to storage before the rename, so the backup name never points at
+            // data that has not been written yet.
+            fileOut.getFD().sync();
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
         }
-        return Uri.fromFile(file);
+    }
+
+    /** Renames the written temporary file to the backup file, replacing an existing backup. */
+    private static void moveOver(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; only then is the old backup
+        // removed first.
+        if ((!file.exists() || file.delete()) && temp.renameTo(file)) {
+            return;
+        }
+        // Keeps the temporary file when it has become the only copy of the data.
+        if (file.exists()) {
+            temp.delete();
+        }
+        throw new IOException("Could not move " + temp + " to " + file);
     }
 
     /**
